An item's pictures and its description pictures each reach us as one string of comma-joined URLs, and the item detail model only hands that string back. Every screen that shows a gallery has to cut it up itself, and must remember that a missing value is null and that an empty one splits into a single blank entry. Let callers get both sets from the item as ready-to-use separate URLs, in the order received, with no blank entries and an empty result when there are no pictures. The existing raw strings must keep working as they do today.

The item model keeps images and info_images as plain Strings, and the comment above those two fields is really a set of instructions for the reader: split on commas, watch out for the empty string, check for null first. That is knowledge about the format of the reply, and the class that models the reply is the right place to apply it. As it stands, the rule is written down here but has to be carried out wherever a list of pictures is needed.

The traps are easy to fall into. With images set to "a.jpg,b.jpg", calling split(",") on the getter's result gives two entries, which is fine. With images set to "", the same call gives an array of length one holding an empty string, so a gallery would probably show one broken page instead of none. With the key absent from the reply the field is null, and the call throws a NullPointerException. The same three cases apply to info_images, so any consumer of both has to get this right twice.

I want two extra read accessors on the item, one per field, each returning a List of String. After that, "a.jpg,b.jpg" gives a list of two, while "" and null both give a list of size zero. A messier value such as "a.jpg,,b.jpg, " splits today into four pieces, one empty and one a lone space; the new accessor returns just a.jpg and b.jpg, in that order. A caller can then loop or take the size without any preliminary checks.

The obvious alternative is to change the fields themselves to List<String>. That does not work here, because GoodInfoActivity and UserShoppingCartActivity fill this class with a plain new Gson().fromJson, which matches keys to field names and expects the JSON shape to fit the field type. The reply carries a string, so a list field would fail to parse unless a custom adapter came along with it. Changing the return type of getImages would also break any code that treats the result as text. Leaving the fields, getters and setters alone and adding methods beside them avoids both problems, since Gson works from fields and ignores extra methods.

Both accessors need identical rules, so the cutting goes into one private static helper in the same nested class. It returns an empty list for null, and otherwise splits on commas, trims each piece and keeps it only if something is left. Trimming matters because a space after a comma would otherwise become part of the URL. The check for an empty piece after trimming handles the empty string, doubled commas and blank pieces together, with no special case for each.

I do not want to store the resulting list in a field. A stored copy would go stale as soon as setImages is called with a new value, and another field on a class filled by field name is one more thing that could be matched against a key. Pictures per item are probably few, so splitting on each call is cheap. It also means every call returns a fresh list, so a caller that adds to or removes from it changes neither the item nor what another caller sees. A URL that itself contains a comma would still be cut in two, but that ambiguity lies in the comma-joined format and I cannot resolve it here.

The comment over the fields needs to change along with this, because it currently tells readers to do the split by hand. It should say that the strings are kept as received and point to the accessors, while still recording why a bare split is a trap. Apart from that, the only supporting change is an import for ArrayList.

A test should pin down both accessors: two URLs in order, the empty string, a field never set, and a value with doubled commas and stray spaces. It should also check that getImages and getInfo_images still return exactly the string that was set, and that a list reflects the new value after a setter call.

@@ -6,6 +6,7 @@
  */
 package com.torvavex.douyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
         private String title;
         private String icon;
         /**
-         * Split images and info_images on commas to get URLs, e.g. "a.jpg,b.jpg".split(",") gives
-         * two; an empty string splits into one empty entry, and null must be checked first.
+         * images and info_images hold URLs joined by commas and are kept exactly as received.
+         * getImageList and getInfoImageList give the separate URLs, e.g. "a.jpg,b.jpg" gives two.
+         * Prefer them to a bare split(","), which turns an empty string into one empty entry and
+         * fails on null.
          */
         private String images;
         private String info_images;
@@ -135,12 +138,45 @@
             this.images = images;
         }
 
+        /**
+         * The URLs in images, in the order received; empty when there are none. Each call builds a
+         * new list, so changing it does not change this item.
+         */
+        public List<String> getImageList() {
+            return splitUrls(images);
+        }
+
         public String getInfo_images() {
             return info_images;
         }
 
         public void setInfo_images(String info_images) {
             this.info_images = info_images;
+        }
+
+        /**
+         * The URLs in info_images, under the same rules as getImageList.
+         */
+        public List<String> getInfoImageList() {
+            return splitUrls(info_images);
+        }
+
+        /**
+         * Cuts comma-separated text into trimmed entries and leaves out blank ones; null gives an
+         * empty list.
+         */
+        private static List<String> splitUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getInfo() {
